The adapter repeats itself around the "more" tile. The rule for which position holds it is written out twice, and the layout inflation for both tile kinds is duplicated. State each once, so tap handling and tile display cannot drift apart. Behaviour must stay the same.

The condition `showMore && position + 1 == itemCount` appears in both `onItemClick` and `getItemViewType`. The first use decides whether a tap goes to the host, and the second decides whether the position gets `VIEW_TYPE_MORE`. These are the same question, so if someone changes only one of them, a tile could look like the "more" tile and not act like it, or the reverse. `onCreateViewHolder` has a similar problem: both branches spell out an identical `ItemToolBinding.inflate` call, which hides the fact that only the holder class differs.

I move the position rule into a private `isMoreTile` next to `getItemViewType` and use it in both places. `onItemClick` could instead compare `getItemViewType(position)` with `VIEW_TYPE_MORE`, but a named predicate reads more directly and keeps the tap handler free of view type constants. In `onCreateViewHolder` I inflate the binding first and then choose between `ToolMoreHolder` and `ToolHolder`. Both constructors already take that binding, and both results already satisfy the `ToolHolder` return type, so no signature changes.

With `showMore` true and an `itemCount` of 8, position 7 gives `8 == 8`, so today it gets `VIEW_TYPE_MORE` and its tap goes to the host. Position 6 gives `7 == 8`, so it is a normal tile. `isMoreTile` returns true for 7 and false for 6, which leads to the same results. With `showMore` false it is false for every position, as the present condition is. Even a position of -1 evaluates as before, because the expression itself is unchanged. Each call to `onCreateViewHolder` still inflates exactly one layout with the same parent and `false` for attaching.

The header adapter is created with `ToolAdapter(true)` and gets an extra empty `ToolEntity()` at the end of its items, so its last position must remain the "more" tile. A test should pin the view type of the last and second-to-last positions with `showMore` on, and of the last position with it off. It should also check that each view type creates the matching holder class and that a tap on the last tile still reaches the host.

@@ -100,7 +100,7 @@
      * every other tile is ignored in that state.
      */
     private fun onItemClick(position: Int, holder: ToolHolder, view: View) {
-        if (showMore && position + 1 == itemCount) {
+        if (isMoreTile(position)) {
             getHost()?.onItemClick(holder.itemView, position)
             StatisticsReporter.report("homepage_gongjumore_click", "homepage")
             return
@@ -144,23 +144,8 @@
      * so does what bind fills in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder {
-        return if (viewType == VIEW_TYPE_MORE) {
-            ToolMoreHolder(
-                ItemToolBinding.inflate(
-                    parent.getLayoutInflate(),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            ToolHolder(
-                ItemToolBinding.inflate(
-                    parent.getLayoutInflate(),
-                    parent,
-                    false
-                )
-            )
-        }
+        val binding = ItemToolBinding.inflate(parent.getLayoutInflate(), parent, false)
+        return if (viewType == VIEW_TYPE_MORE) ToolMoreHolder(binding) else ToolHolder(binding)
     }
 
     /**
@@ -168,7 +153,11 @@
      * normal; without showMore every position is normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showMore && position + 1 == itemCount) VIEW_TYPE_MORE else VIEW_TYPE_NORMAL
+        return if (isMoreTile(position)) VIEW_TYPE_MORE else VIEW_TYPE_NORMAL
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return showMore && position + 1 == itemCount
     }
 
 
